Keep app edits to a single stored row per component. Today, when the lookup before a save fails, the save inserts a new row anyway, so a component can end up with two. Later saves refresh only one of them, and deleting the component lowers the cached row count by one however many rows went. A save whose lookup fails should write nothing and report false. A successful save should leave exactly one row for the component, clearing any older ones. Lookups should always pick the newest row, and the cached count should match what was actually removed.

The table has no rule that a component name appears once; the code has to keep that true by looking before it writes. The save path asks dbQueryId for the id and then branches on id > 0. The trouble is that dbQueryId has two different answers at or below zero: 0 when the query ran and found nothing, and -1 when the cursor was null or SQLiteException was thrown. The branch treats both as "no row yet" and inserts with a newly generated id, and the comment beside it says so outright.

For a component that really has no row, that is right. For one that has a row but whose lookup failed, it creates a second row under the same name. Nothing afterwards repairs this. The next save finds both, keeps the last id it reads, and updates only that row, so the older one stays with its old title and status values.

The delete path shows the second half of the problem. It deletes by component name, so it removes every matching row and gets the number back in result, but it then lowers mDbCount by exactly one. The cached count is only loaded while it is -1, so once it drifts it stays wrong for the life of the process. This matters because AppEditModelLoader compares dbTableCount with 250 and with NOT_MODIFIED when it decides how to load edits.

A concrete case: a component owns rows 7 and 12, and the cached count is 10. Deleting it returns 2. Under the present lines the count becomes 9 while the table holds 8. Under the new lines the count moves by -2 and becomes 8. With one row, result is 1 and the count becomes 9 in both versions, so the ordinary case does not shift.

Saving the same component is the other example. Today the lookup yields 12, row 12 is updated, row 7 stays, and the count remains 10. With the new lines the lookup yields 7 and 12, the batch holds an update of row 12 and a delete with the selection _id IN (7), assuming the id column is called _id, and on success the count becomes 9. If the lookup fails instead, today a third row is inserted; afterwards nothing is written and the caller gets false.

Returning false for a failed lookup is the one outcome a caller can notice on the save path. I prefer it to a retry or a blind insert because false already means the write did not happen: it is what the function returns after SQLiteException. The cost is that a save which used to go through by luck on a failed query now does not. If the provider cannot answer a simple query, an insert right behind it is probably not worth trusting either.

To do this the save needs every id, not just the last one. Changing what dbQueryId returns would break anyone relying on its -1 and 0, so I keep its contract and put a private lookup under it that gives a list: null for failure, empty for no row, otherwise the ids in ascending order. dbQueryId then maps null to -1 and empty to 0, and takes the last id otherwise.

The entry lookup runs the same query with the same null check, cursor wrapping, loop and cleanup. Both it and the id lookup let the last row win, but neither asks for an order, so "last" depends on whatever the provider returns by default. If saving keeps one row and deletes the rest, the row being read must be the row being kept. I therefore move the shared part into one private reader that sorts by id ascending, and both lookups take the last element. The highest id is the natural choice, since new ids are generated as the current maximum plus one.

That makes the sort order a small visible change in principle. For a plain table scan SQLite probably returns rows in id order already, so the chosen row should be the same as now; the gain is that it is stated rather than assumed. The warning for a null cursor now carries the lookup's name and has one wording for both, which only affects logs.

I put the delete of older rows in the same operations list as the update instead of calling the resolver separately. The save then remains one call to applyBatch with one Boolean to judge by. Whether a batch is fully atomic depends on the provider, which should be checked, but the update comes first, so a partial run still leaves the fresh values in place. The selection names the ids that were read rather than "same component, different id", because then the number of rows I subtract is the number I asked to remove.

The count arithmetic goes into one small function used by both paths. It does nothing while the count is not loaded, as now. There is one new hazard: subtracting more than one could jump past -1. With a cached count of 1 and three rows deleted, plain subtraction gives -2, which is neither a real count nor the marker for "not loaded", so it would never be reloaded. Stopping at -1 turns that case into a fresh count on the next request. A cached 0 with one deleted row already lands on -1 today and still does.

On the save side the change in count is one for an insert and zero for an update, minus the number of older rows. For an ordinary update that is zero, and for a first save it is plus one, both as now. It is applied only when applyBatch reports success, so a failed batch leaves the cache alone.

I considered a unique index on the component name instead. That would be the strongest guarantee, but it means altering a stored table, and existing duplicates would have to be cleaned before the index could be created. Clearing older rows at save time needs no change to the schema. Its limit is that a duplicated component nobody saves or deletes keeps its extra row; lookups by component are still consistent for it, because they pick the highest id. The profile column does not make such rows distinct here, since lookup and delete both go by component name alone.

Tests should pin down the three lookup outcomes separately: a null cursor makes a save return false without calling applyBatch, an empty cursor produces one insert, and ids 7 and 12 produce an update of 12 plus a delete of 7. They should also check that dbQueryId still gives -1, 0 and 12 in those cases, that the entry lookup returns row 12, and that a loaded count of 10 becomes 8 after a delete reporting two rows. A last case should delete more rows than the cached count and confirm that the next dbTableCount asks the provider again.

@@ -43,6 +43,14 @@
         // Cached row count, where -1 means not loaded yet; while it is -1, deletes and inserts
         // leave it alone so that dbTableCount queries the real count first.
         private var mDbCount = -1
+
+        // Moves the cached row count by delta once it has been loaded. A result below zero means
+        // the table held more rows than the cache knew of, so the count goes back to not loaded.
+        private fun adjustDbCount(delta: Int) {
+            if (mDbCount != -1) {
+                mDbCount = (mDbCount + delta).coerceAtLeast(-1)
+            }
+        }
 
 
         // Builds a primary key for an insert by asking the provider for the current maximum id and
@@ -118,10 +126,9 @@
                 val contentResolver = context.contentResolver
                 result = contentResolver.delete(AppEditInfo.CONTENT_URI, " " + AppEditInfo.COMPONENT_NAME + " = ?",
                         arrayOf(componentName))
-                // Any positive delete lowers the cached count by exactly one, and only when the
-                // count has already been loaded.
-                if (result > 0 && mDbCount != -1) {
-                    mDbCount -= 1
+                // One component can own several rows, so the count drops by what was deleted.
+                if (result > 0) {
+                    adjustDbCount(-result)
                 }
                 LogUtils.d("AppEdit", TAG, " dbDeleteTitle result $result  mDbCount $mDbCount")
             } catch ( e: SQLiteException) {
@@ -141,23 +148,9 @@
         // cursor is null, no row matches or the query throws.
         fun dbQueryEntry(context: Context, componentName: String): AppEditInfo? {
             LogUtils.d("AppEdit", TAG, " dbQueryTitle context $context componentName $componentName ")
-            var appEditInfo: AppEditInfo? = null
-            var defaultCursor: Cursor? = null
-            var appEditLoaderCursor: AppEditLoaderCursor? = null
-            try {
-                val contentResolver = context.contentResolver
-                defaultCursor = contentResolver.query(AppEditInfo.CONTENT_URI, AppEditInfo.PROJECTION,
-                        " " + AppEditInfo.COMPONENT_NAME + " = ?", arrayOf(componentName), null)
-                val isHasDefaultTitle = defaultCursor != null
-                if (!isHasDefaultTitle) {
-                    LogUtils.w("AppEdit", TAG, " defaultCursor is null, return null")
-                    return null
-                }
-                appEditLoaderCursor = AppEditLoaderCursor(defaultCursor)
-                // When several rows share the component name, each pass overwrites the result, so
-                // the last row returned wins.
-                while (appEditLoaderCursor?.moveToNext() as Boolean) {
-                    appEditInfo = AppEditInfo(appEditLoaderCursor.getInt(appEditLoaderCursor.mIdIndex),
+            // Several rows can share the component name; the one with the highest id is the entry.
+            val appEditInfo = dbQueryRows(context, componentName, "dbQueryTitle") { appEditLoaderCursor ->
+                AppEditInfo(appEditLoaderCursor.getInt(appEditLoaderCursor.mIdIndex),
                             appEditLoaderCursor.getString(appEditLoaderCursor.mComponentNameIndex),
                             appEditLoaderCursor.getString(appEditLoaderCursor.mExIndex),
                             appEditLoaderCursor.getInt(appEditLoaderCursor.mProfileIdIndex),
@@ -165,49 +158,54 @@
                             appEditLoaderCursor.getString(appEditLoaderCursor.mTitleIndex),
                             appEditLoaderCursor.getInt(appEditLoaderCursor.mIconStatusIndex),
                             appEditLoaderCursor.getInt(appEditLoaderCursor.mTittleStatusIndex))
-                }
-                LogUtils.d("AppEdit", TAG, " dbQueryTitle title $appEditInfo ")
+            }?.lastOrNull()
+            LogUtils.d("AppEdit", TAG, " dbQueryTitle title $appEditInfo ")
+            return appEditInfo
+        }
+
+        // Returns the _id stored for a component name: -1 when the cursor is null or the query
+        // throws, 0 when no row matches, otherwise the highest id among the matching rows.
+        fun dbQueryId(context: Context, componentName: String): Int {
+            val ids = dbQueryIds(context, componentName) ?: return -1
+            return ids.lastOrNull() ?: 0
+        }
+
+        // Returns every _id stored for a component name, lowest first; null means the lookup
+        // failed, while an empty list means the component has no row yet.
+        private fun dbQueryIds(context: Context, componentName: String): List<Int>? {
+            LogUtils.d("AppEdit", TAG, " dbQueryId context $context componentName $componentName ")
+            val ids = dbQueryRows(context, componentName, "dbQueryId") { it.getInt(it.mIdIndex) }
+            LogUtils.d("AppEdit", TAG, " dbQueryId ids $ids ")
+            return ids
+        }
+
+        // Reads all rows of a component name through readRow, sorted by ascending id so that the
+        // last element is always the newest row; null signals a null cursor or SQLiteException.
+        private fun <T> dbQueryRows(context: Context, componentName: String, from: String,
+                readRow: (AppEditLoaderCursor) -> T): List<T>? {
+            var defaultCursor: Cursor? = null
+            var appEditLoaderCursor: AppEditLoaderCursor? = null
+            try {
+                val contentResolver = context.contentResolver
+                defaultCursor = contentResolver.query(AppEditInfo.CONTENT_URI, AppEditInfo.PROJECTION,
+                        " " + AppEditInfo.COMPONENT_NAME + " = ?", arrayOf(componentName),
+                        AppEditInfo.ID + " ASC")
+                if (defaultCursor == null) {
+                    LogUtils.w("AppEdit", TAG, " $from defaultCursor is null ")
+                    return null
+                }
+                appEditLoaderCursor = AppEditLoaderCursor(defaultCursor)
+                val rows = ArrayList<T>()
+                while (appEditLoaderCursor.moveToNext()) {
+                    rows.add(readRow(appEditLoaderCursor))
+                }
+                return rows
             } catch ( e: SQLiteException) {
-                LogUtils.w("AppEdit", TAG, " dbQueryTitle SQLiteException ", e)
-                appEditInfo = null
+                LogUtils.w("AppEdit", TAG, " $from SQLiteException ", e)
+                return null
             } finally {
                 IOUtils.closeSilently(appEditLoaderCursor)
             }
-            return appEditInfo
-        }
-
-        // Returns the _id stored for a component name: -1 when the cursor is null or the query
-        // throws, 0 when no row matches, otherwise the id of the last matching row; dbUpdate
-        // treats anything at or below 0 as no row yet.
-        fun dbQueryId(context: Context, componentName: String): Int {
-            LogUtils.d("AppEdit", TAG, " dbQueryId context $context componentName $componentName ")
-            var id = -1
-            var defaultCursor: Cursor? = null
-            var appEditLoaderCursor: AppEditLoaderCursor? = null
-            try {
-                val contentResolver = context.contentResolver
-                defaultCursor = contentResolver.query(AppEditInfo.CONTENT_URI, AppEditInfo.PROJECTION,
-                        " " + AppEditInfo.COMPONENT_NAME + " = ?", arrayOf(componentName), null)
-                val isHasDefaultTitle = defaultCursor != null
-                if (!isHasDefaultTitle) {
-                    LogUtils.w("AppEdit", TAG, " defaultCursor is null ")
-                    return id
-                }
-                appEditLoaderCursor = AppEditLoaderCursor(defaultCursor)
-                // Set to 0 only once a cursor exists, so 0 means the query ran and found nothing,
-                // as opposed to -1 for a failed query.
-                id = 0
-                while (appEditLoaderCursor?.moveToNext() as Boolean) {
-                    id = appEditLoaderCursor.getInt(appEditLoaderCursor.mIdIndex)
-                }
-                LogUtils.d("AppEdit", TAG, " dbQueryId id $id ")
-            } catch ( e: SQLiteException) {
-                LogUtils.w("AppEdit", TAG, " dbQueryId SQLiteException ", e)
-                id = -1
-            } finally {
-                IOUtils.closeSilently(appEditLoaderCursor)
-            }
-            return id
         }
 
         // Passing -1 disables the limit, so every row comes back in the provider's default order.
@@ -277,14 +275,23 @@
             return sInstance
         }
 
-        // Writes the title and both status values for a component in one batch: an update of the
-        // existing row when dbQueryId finds an id above 0, otherwise an insert with a newly
-        // generated id. Returns the Boolean from applyBatch, or false on SQLiteException.
+        // Writes the title and both status values for a component in one batch: an update of its
+        // row with the highest id plus a delete of any older rows, or an insert with a newly
+        // generated id when it has no row. Returns the Boolean from applyBatch, or false when the
+        // lookup fails or SQLiteException is thrown.
         fun dbUpdate(context: Context, componentName: String, title: String, iconStatus: Int, tittleStatus: Int): Any {
             try {
                 val operations: ArrayList<ContentProviderOperation> = ArrayList()
                 val contentValues = ContentValues()
-                val id = dbQueryId(context, componentName)
+                val ids = dbQueryIds(context, componentName)
+                if (ids == null) {
+                    // A failed lookup does not prove that the component has no row, so inserting
+                    // here could store it twice.
+                    LogUtils.w("AppEdit", TAG, " dbUpdateTitle lookup failed, nothing written ")
+                    return false
+                }
+                val id = ids.lastOrNull() ?: 0
+                val staleIds = ids.dropLast(1)
                 LogUtils.d("AppEdit", TAG, " dbUpdateTitle query id $id " +
                         "componentName " + componentName + " title " + title + " ")
                 contentValues.put(AppEditInfo.COMPONENT_NAME, componentName)
@@ -295,8 +302,8 @@
                 contentValues.put(AppEditInfo.TITLE, title)
                 contentValues.put(AppEditInfo.ICON_STATUS, iconStatus)
                 contentValues.put(AppEditInfo.TITTLE_STATUS, tittleStatus)
-                // Both 0 (no row) and -1 (failed query) take the insert branch, e.g. the first
-                // edit of a component gets the current maximum id plus one.
+                // Only a component without a row takes the insert branch, e.g. its first edit gets
+                // the current maximum id plus one.
                 val operationBuilder = if (id > 0) {
                     ContentProviderOperation.newUpdate(AppEditInfo.CONTENT_URI).withSelection(AppEditInfo.ID
                             + "=" + id, null)
@@ -306,11 +313,15 @@
                 }
                 operationBuilder.withValues(contentValues)
                 operations.add(operationBuilder.build())
+                if (staleIds.isNotEmpty()) {
+                    operations.add(ContentProviderOperation.newDelete(AppEditInfo.CONTENT_URI).withSelection(
+                            AppEditInfo.ID + " IN (" + staleIds.joinToString(",") + ")", null).build())
+                }
                 LogUtils.d("AppEdit", TAG, " dbUpdateTitle operations $operations ")
                 val result: Boolean = OplusLauncherDbUtils.applyBatch(context, operations)
-                // Only a successful insert grows the cached count; updates leave it unchanged.
-                if(result && id <= 0 && mDbCount != -1){
-                    mDbCount += 1
+                // A successful insert adds one row, and every older row cleared takes one away.
+                if (result) {
+                    adjustDbCount((if (id > 0) 0 else 1) - staleIds.size)
                 }
                 LogUtils.d("AppEdit", TAG, " dbUpdateTitle result $result mDbCount $mDbCount")
                 return result
